The title bar ignores its XML styling when the text is not also given in XML. If a layout sets hb_titleColor or hb_titleSize but leaves the title to be set later through setTitle, the colour and size are silently dropped. The same happens to hb_rightTextColor and hb_rightTextSize when the right text comes from setRightText. A colour explicitly set to fully transparent is also ignored. Styling declared in XML should apply whenever it is declared, whether the text comes from XML or from code. The black default should still accompany a title or right text given in XML.

Today the constructor copies the attributes into fields, and setData applies them once. Title styling is nested inside `if(titleText != null)`: colour and size reach tv_title only when hb_titleText was also set in XML. Right-side styling is nested the same way inside `if(rightText!=null)`. Screens that set their title in code, such as a call to setTitle("预约"), or their right text in code, such as setRightText("取消") or setRightText("编辑"), never get the colour or size their layout declares. The text takes the inflated layout's defaults instead. Nothing warns about this, so the XML attributes simply look broken.

There is a second problem in the colour checks. Both `titleColor != 0` and `rightColor != 0` treat 0 as "not given". For a colour, 0 is a legitimate value: fully transparent. The comment in the constructor admits it is left unapplied. The comparison cannot tell "the attribute is absent" apart from "the attribute is present and transparent". Absent colours fall back to getResources().getColor(R.color.black), which is non-zero, so zero only ever means an explicit transparent colour.

TypedArray already answers the question I need. hasValue says whether the attribute appeared at all. I will record hasTitleColor and hasRightColor in the constructor, before typedArray.recycle(), since the array cannot be queried afterwards. setData then decides on colour by presence rather than by value.

I do not want to apply the black default everywhere. If no colour attribute and no XML text are given, applying black would override whatever colour the header layout gives tv_title or tv_right, and that would change every screen that relies on the layout. So the colour rule becomes: apply it when the attribute is present, or when the text came from XML. The second half keeps today's behaviour, where a title from XML without a colour gets black. Sizes keep their existing meaning, where 0 means unset and a size of 0 is never useful. The only change for sizes is that they leave the text condition and apply whenever they are non-zero, still converted with px2sp.

On the right side the change sits inside the existing else branch, after the rejection of image plus non-empty text. If only a right image is declared, tv_right may now receive a declared colour or size. setRightImageVisible has already made it GONE, so nothing shows, and later code that makes the text visible gets the declared styling. The visibility helpers and the order of setImageDrawable and setText stay as they are. The code-side setters also remain untouched. They run after construction, so calls like setRightTextColor, setRightTextSize(14) or setTitleColor still override whatever XML put there.

Take a header declaring hb_titleColor as red and hb_titleSize as 18sp, but no hb_titleText, followed by setTitle("预约"). Today the condition `titleText != null` is false, so the title shows the layout's default colour and size. With the change, hasTitleColor is true, so red is applied, and titleSize is non-zero, so the converted size is applied. The title set later appears red at 18sp. A second case is hb_titleText "X" with hb_titleColor set to #00000000. Today titleColor is 0, the check fails, and the layout colour shows. With the change, hasTitleColor is true and the text becomes transparent, as declared. The third case is hb_titleText alone. Today and after the change, tv_title gets black and keeps its layout size.

The constructor comment about 0 meaning unset for colours becomes false, so I will rewrite it to describe the new rules. The comment above the title block, which says colour and size need XML text, must go too. I will keep the explanation of why sizes pass through px2sp while the public size setters take sp.

A test should pin down a few cases. Title colour and size from XML must survive a later setTitle. Right colour and size from XML must survive a later setRightText. An explicit transparent colour must be applied. With no colour attribute and no XML text, tv_title and tv_right must keep their layout colour. A title or right text from XML without a colour must still come out black. The IllegalStateException for a right image combined with non-empty right text should still be thrown.

@@ -35,6 +35,10 @@
     String rightText;
     float rightSize;
     int visible;
+    // Whether the colour attributes were present in XML; lets an explicit 0 (transparent) be
+    // told apart from an absent attribute.
+    boolean hasTitleColor;
+    boolean hasRightColor;
     public HeadBar(Context context) {
         this(context,null);
     }
@@ -49,9 +53,12 @@
         leftDraw = typedArray.getDrawable(R.styleable.HeadBar_hb_leftImage);
         rightDraw = typedArray.getDrawable(R.styleable.HeadBar_hb_rightImage);
         titleText = typedArray.getString(R.styleable.HeadBar_hb_titleText);
-        // Sizes default to 0, meaning unset. setData applies a size or colour only when it is
-        // non-zero, so an attribute colour with value 0 (fully transparent) is also left
-        // unapplied.
+        // Sizes default to 0, meaning unset, and setData applies them only when non-zero.
+        // Colours are applied whenever the attribute is present, even with value 0 (fully
+        // transparent); without it the black default is applied only alongside a title or
+        // right text given in XML. Both apply whether or not the text itself comes from XML.
+        hasTitleColor = typedArray.hasValue(R.styleable.HeadBar_hb_titleColor);
+        hasRightColor = typedArray.hasValue(R.styleable.HeadBar_hb_rightTextColor);
         titleSize = typedArray.getDimension(R.styleable.HeadBar_hb_titleSize,0);
         titleColor = typedArray.getColor(R.styleable.HeadBar_hb_titleColor, getResources().getColor(R.color.black));
         rightColor = typedArray.getColor(R.styleable.HeadBar_hb_rightTextColor,getResources().getColor(R.color.black));
@@ -80,18 +87,19 @@
         if(leftDraw != null){
             iv_left.setImageDrawable(leftDraw);
         }
-        // Title colour and size are applied only when a title text was given in XML.
         if(titleText != null){
             tv_title.setText(titleText);
-            if(titleColor != 0){
-                tv_title.setTextColor(titleColor);
-            }
-            if(titleSize != 0){
-                // getDimension returns pixels, while TextView.setTextSize(float) expects sp, so
-                // the size is converted with px2sp. The public size setters below pass their
-                // argument straight through as sp.
-                tv_title.setTextSize(DisplayUtils.px2sp(getContext(),titleSize));
-            }
+        }
+        // Colour and size declared in XML also hold for a title set later in code; the black
+        // default colour only accompanies a title given in XML.
+        if(hasTitleColor || titleText != null){
+            tv_title.setTextColor(titleColor);
+        }
+        if(titleSize != 0){
+            // getDimension returns pixels, while TextView.setTextSize(float) expects sp, so
+            // the size is converted with px2sp. The public size setters below pass their
+            // argument straight through as sp.
+            tv_title.setTextSize(DisplayUtils.px2sp(getContext(),titleSize));
         }
         // A right image combined with non-empty right text is rejected during inflation with
         // IllegalStateException.
@@ -105,12 +113,12 @@
             if(rightText!=null){
                 setRightTextVisible();
                 tv_right.setText(rightText);
-                if(rightColor != 0){
-                    tv_right.setTextColor(rightColor);
-                }
-                if(rightSize != 0){
-                    tv_right.setTextSize(DisplayUtils.px2sp(getContext(),rightSize));
-                }
+            }
+            if(hasRightColor || rightText != null){
+                tv_right.setTextColor(rightColor);
+            }
+            if(rightSize != 0){
+                tv_right.setTextSize(DisplayUtils.px2sp(getContext(),rightSize));
             }
         }
     }
